The HTTP client's limits are awkward to maintain: one ten-second timeout is spelled out under three names, and the disk cache size hides in a misleadingly named local inside onInstall. Each limit should be stated once, in one spot, with the installed client behaving exactly as today.

The class declares CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS and WRITE_TIMEOUT_MILLIS, all equal to 10000, and each is used for a single builder call. Anyone changing the timeout has to make the same change three times, and missing one leaves the client with mismatched limits that nothing points out. The cache limit has the opposite problem: it is not among the constants at all but is a local called cacheZoom, a name that says nothing about size, so it needs a comment to explain that it is a maximum in bytes.

I want a single TIMEOUT_MILLIS passed to connectTimeout, readTimeout and writeTimeout, and a CACHE_MAX_BYTES constant beside it. I considered keeping three timeout names that all point at a shared value, but that retains the repetition without buying anything while the values agree. If one phase ever needs its own limit, giving it a separate constant then is easy. I also considered a helper method that builds the cache, but the construction is two short statements and reads fine in place; only the number and its name are awkward.

The values must not move. Today each of the three calls receives 10000 with TimeUnit.MILLISECONDS, which is ten seconds, and afterwards each receives the same 10000. The cache is created with 10 * 1024 * 1024, which is 10485760 bytes and well inside the int range, and the new constant keeps that expression. The directory, still named okhttp under the app cache directory, and the order of the builder calls stay as they are. The old timeout names are private, so no other class can depend on them.

HttpRequest and DownloadManager both make calls on this shared client, so a slip here would reach ordinary requests and downloads alike. A test should install the component and check that the client reports 10000 for its connect, read and write timeouts, and that its cache reports a maximum size of 10485760.

@@ -49,9 +49,14 @@
      * onInstall replaces it.
      */
     public static OkHttpClient okHttpClient;
-    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
-    private static final int READ_TIMEOUT_MILLIS = 10000;
-    private static final int WRITE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Applies alike to connecting, reading and writing.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Maximum size of the disk cache: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final int CACHE_MAX_BYTES = 10 * 1024 * 1024;
     private Context mContext;
 
     @Override
@@ -63,17 +68,15 @@
     public void onInstall(Context context) {
         mContext = context;
         File httpCacheDirectory = new File(mContext.getCacheDir(), "okhttp");
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the maximum size of the disk cache.
-        int cacheZoom = 10 * 1024 * 1024;
-        Cache cache = new Cache(httpCacheDirectory, cacheZoom);
+        Cache cache = new Cache(httpCacheDirectory, CACHE_MAX_BYTES);
         okHttpClient = new OkHttpClient.Builder()
                 .sslSocketFactory(SslHelper.getSSLCert(mContext))
                 .hostnameVerifier(SslHelper.getHostnameVerifier())
                 .addNetworkInterceptor(new StethoInterceptor())
                 .cache(cache)
-                .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(COOKIES_REQUEST_INTERCEPTOR)
                 .build();
         // Headers are added after the client is built, which works because the interceptor reads
